When the server's applications response contains one entry the app cannot read, the whole load is lost: an exception escapes from the response handling and nothing is saved, not even the good entries. The same happens when "data" is not a list at all.

Readable applications should be saved as a successful load, in server order, with unreadable ones left out and logged. If "data" is not a list, or has entries but none is readable, the load should be saved as failed, as for a response without "data", instead of throwing. An empty list must still count as success.

The parsing in parseJSONForApplication is all or nothing. It walks the "data" array, turns each element into text, hands that to Gson and collects the results, but both of its catch blocks log and then throw a RuntimeException. The call to saveApplications in parseServerResponse comes after the parse, so any throw means it is never reached. Elements already converted are discarded along with the bad one.

That is worse than the outcome for a response that has no "data" at all. There the else branch calls saveApplications with null and false, so the data layer learns that the load failed. A response that is almost entirely good gives it neither a list nor a failure. CitizenDataAccess creates the loader and calls loadApplicationCases, which hands the work to a request and returns, so the exception probably surfaces in the networking callback, where that caller has no chance to catch it.

Take a "data" array of three elements: a valid object A, the plain string "oops", and a valid object B. Under the present lines A is converted and added, then getJSONObject(1) throws a JSONException, the outer catch logs it and rethrows a RuntimeException, and saveApplications is not called. Under the new lines the same input logs the problem at index 1 and ends in saveApplications with the list of A and B and true.

The second way to fail is an element that is a JSON object but does not fit ApplicationData, for instance one with a nested object where the class expects a simple value. Gson reports that as a JsonSyntaxException, which the inner catch handles today in the same fatal manner. Both failures concern a single element, so I want them handled in one place that deals with a single element. A small helper, readApplication, takes the array and an index and returns either the converted object or null after logging. The loop then only has to decide whether there is something to add.

The simplest alternative is to catch everything in parseServerResponse and save null with false. That stops the exception, but one malformed record on the server would keep every application from the user for as long as it stays there. The parse already treats elements independently and nothing in one depends on another, so keeping the good ones is natural. Whole-load failure is reserved for cases where there is nothing usable.

The cost of a partial save is that the saved list is shorter than what the server sent. If saveApplications replaces the stored list, which its neighbouring comment about refreshing the database suggests, an application that was readable last time and is malformed now will probably disappear from the local copy until the server corrects it. I accept that, because the alternative hides all of them, and the omission is in the log. The flag stays true for a partial list; passing false together with a non-null list would be a combination this code never produces today, and I do not know how the data layer would treat it.

The empty result needs care. An empty "data" array is a legitimate answer meaning the user has no applications, and today it gives an empty list saved with true. That has to remain. But an array with elements of which none can be read would also leave the list empty, and saving that as a success would tell the user they have no applications when in fact we understood nothing. So after the loop I compare the empty result with the array length and return null when there were elements. A one-element array holding only "oops" therefore ends in null and false, where today it throws.

When "data" is not an array there is nothing to iterate. With {"data": {}} the has check passes, getJSONArray throws, and today that becomes a RuntimeException. A JSON null under "data" behaves the same, since has is true for a key whose value is JSON null. I keep getJSONArray rather than switching to optJSONArray, because the exception it throws is worth logging with the existing message; the catch then returns null instead of rethrowing.

With null as the single signal for an unusable parse, parseServerResponse can pass applicationData != null as the flag. That reproduces the exact arguments of the else branch, so the data layer sees a failure in a form it already receives. No second failure path or new exception type is needed, and the branch for a missing response or missing "data" is untouched.

The informational text is stored before the parse starts, so today it is kept even when parsing then throws. I leave that order alone: the text arrives intact in the same response and can be useful even when the list cannot be read. The Gson instance moves from a local variable to a field so that the helper can use it without carrying it as a parameter. The message logged for a conversion error keeps its wording, and an element that is not an object gets its own message with its index, since there is no converted text to print for it.

The visible difference in contract is that parseServerResponse, which is public, no longer throws for malformed content. Anything that relied on the RuntimeException would have to look at the saved flag instead; I consider that unlikely, but it should be checked. The file's opening comment says the whole list is saved and that only other responses clear the flag, so it has to be brought into line with the new behaviour.

Tests should replace citizenDataAccess with a mock and pin the arguments of saveApplications. The cases are: all elements valid, a bad element between two good ones with order preserved, an element Gson rejects, an empty array giving an empty list and true, only bad elements giving null and false, and "data" as an object or JSON null giving null and false. Each should also assert that saveApplications is called exactly once and that no exception escapes.

@@ -2,8 +2,10 @@
  * Fetches the user's applications from the server and stores them locally. loadApplicationCases
  * sends an asynchronous request; its result arrives in the serverResponse callback, which passes
  * the JSON to parseServerResponse. A response with "data" has its informational text saved to
- * preferences and each element turned into ApplicationData by Gson, then the whole list is saved
- * with the success flag set. Any other response saves a null list with the flag cleared.
+ * preferences and each element turned into ApplicationData by Gson. Elements that cannot be read
+ * are logged and left out, and the others are saved with the success flag set. A response without
+ * "data", or whose "data" is not an array or has only unreadable elements, saves a null list with
+ * the flag cleared.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to load Application data from a server
+ * Class to load Application data from a server. Each application is read on its own, so a
+ * malformed one does not cost the user the others.
  *
  */
 public class ApplicationLoader {
@@ -50,6 +53,7 @@
             parseServerResponse(result.getJsonResponse());
 
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
+    private final Gson gson = new Gson();
 
     public ApplicationLoader(Context context, ProgressBar progressBar) {
         this.context = context;
@@ -65,6 +69,10 @@
         dashboardserverRequestUtil.sendApplicationRequest();
     }
 
+    /**
+     * Saves the applications found in the response. Malformed content does not throw: unreadable
+     * applications are left out, and a response with nothing usable is saved as a failed load.
+     */
     public void parseServerResponse(JSONObject jsonResponse) {
         // Parse JSON Response from server
         if (jsonResponse != null && jsonResponse.has("data")) {
@@ -75,40 +83,56 @@
             pref.setInformationalFor("applications", message);
             // Parse JSON data to populate a list of application data.
             List<ApplicationData> applicationData = parseJSONForApplication(jsonResponse);
-            // Refresh the Applications Database with the application data.
-            citizenDataAccess.saveApplications(applicationData, true);
+            // Refresh the Applications Database with the application data. A null list means that
+            // nothing in "data" was usable, which is a failed load.
+            citizenDataAccess.saveApplications(applicationData, applicationData != null);
         } else {
             // A null response and one without "data" both end here with a null list and false.
             citizenDataAccess.saveApplications(null, false);
         }
     }
 
+    /**
+     * Returns the readable applications in server order, or null when "data" is not an array or
+     * has elements of which none is readable. An empty array gives an empty list.
+     */
     private List<ApplicationData> parseJSONForApplication(JSONObject obj) {
-        List<ApplicationData> applicationData = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = obj.getJSONArray("data");
-            Gson gson = new Gson();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject job = jsonArray.getJSONObject(i);
-                // An indent of 2 only changes the text logged on a conversion error; Gson ignores
-                // the whitespace.
-                String json = job.toString(2);
-                try {
-                    ApplicationData appData = gson.fromJson(json, ApplicationData.class);
-                    applicationData.add(appData);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.error(TAG, "Error converting json to value object '" + json + "'.", e);
-                    // One bad element aborts the whole parse with an unchecked exception, so
-                    // saveApplications is not reached and no partial list is saved.
-                    throw new RuntimeException(e);
-                }
-            }
+            jsonArray = obj.getJSONArray("data");
         } catch (JSONException e) {
             LogUtil.error(TAG, "Error parsing json response...", e);
-            // getJSONArray throws when "data" is present but not an array, and that also ends in a
-            // RuntimeException.
-            throw new RuntimeException(e);
+            return null;
+        }
+        List<ApplicationData> applicationData = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ApplicationData appData = readApplication(jsonArray, i);
+            if (appData != null) {
+                applicationData.add(appData);
+            }
+        }
+        if (applicationData.isEmpty() && jsonArray.length() > 0) {
+            // An empty list would claim that the user has no applications.
+            return null;
         }
         return applicationData;
     }
+
+    /**
+     * Converts one element of the array, or logs the problem and returns null.
+     */
+    private ApplicationData readApplication(JSONArray jsonArray, int index) {
+        String json = null;
+        try {
+            // An indent of 2 only changes the text logged on a conversion error; Gson ignores
+            // the whitespace.
+            json = jsonArray.getJSONObject(index).toString(2);
+            return gson.fromJson(json, ApplicationData.class);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, "Error reading application at index " + index + ".", e);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error(TAG, "Error converting json to value object '" + json + "'.", e);
+        }
+        return null;
+    }
 }
